After a swap date has been picked in the swap-date step, the user has no way to undo that choice. Picking an item can only replace it with another date, and there is nothing the layout can bind to that says whether a date is currently chosen. Users should be able to clear the picked date, which also closes the picker, and the screen should know when a selection exists so it can offer that option.

Today a swap date reaches the swap state only through setSelectedSwapDatePickerItem. That method stores the item with setSwapPickedDate, notifies the two bindable properties and re-runs validateChangedExpirationDateTime. The only caller inside this view model is onSwapDatePickerItemClicked, and it always passes a real picker item. So once a date is set, the state can never go back to "nothing picked". The label getter already handles that state: when getSwapPickedDate() is null it falls back to the shift-swap text. The no-selection case is supported by the state and by the label, but the user has no way to reach it again.

I want to keep all selection changes going through setSelectedSwapDatePickerItem instead of calling setSwapPickedDate directly. That way a cleared date gets the same property refresh and the same expiration re-validation as a newly picked one. Clearing means calling it with null. The clear action then sets the picker flag to false outright. It does not reuse the toggle that onSwapDateClick and onSwapDatePickerItemClicked rely on, because a clear should always leave the picker closed, even if it was already closed. The action takes a View argument so the layout can bind it as a click handler the same way it binds onSwapDateClick today.

For the layout to show a clear control only when it makes sense, I am adding a bindable boolean that is true when getSwapPickedDate() is non-null. I base it on getSwapPickedDate rather than on what getSelectedSwapDatePickerItem returns. The day-type label already reads getSwapPickedDate, and the two should agree. setSelectedSwapDatePickerItem must also notify this new property next to the existing two, or the flag would go stale after a pick or a clear. Because the property is annotated with @Bindable, data binding generates the matching BR field. The generated binding class only reads the existing getters and calls onSwapDateClick, so it keeps compiling unchanged.

Two things need checking outside these lines. First, validateChangedExpirationDateTime should cope with a null picked date. Probably it does, since null is the starting state. Second, the bound selected item comes from getSwapPickedDateOriginal, so I need to confirm that clearing through setSwapPickedDate also resets what that getter returns. A test should pick a non-work day and check that the label gives the day-off text and the new flag is true. It should then clear and check that the flag is false, the label has returned to the shift-swap text and getIsSwapDateClicked is false. A second clear while the picker is closed should leave it closed.

As an example, suppose the picker is open and the user picks an item whose isWorkDay() is false. Under both the present and new lines the label is the formatted day-off string in parentheses, and the click toggles the picker flag from true to false. Under the present lines nothing more can happen to the selection. Under the new lines, a clear click stores null, notifies all three properties and re-validates. The label becomes the shift-swap string in parentheses, hasSelectedSwapDate becomes false and the picker flag stays false.

@@ -64,12 +64,21 @@
         return StringUtils.getStringFormatted("(%s)", new Object[]{StringUtils.getStringFromRes(getSwapPickedDate() != null && !getSwapPickedDate().isWorkDay() ? R.string.day_off_camel_case : R.string.shift_swap)});
     }
 
+    /**
+     * True while a swap date is picked; the layout can use it to offer clearing the choice.
+     */
+    @Bindable
+    public boolean getHasSelectedSwapDate() {
+        return getSwapPickedDate() != null;
+    }
+
     public void setSelectedSwapDatePickerItem(SwapDatePickerItem selectedSwapDatePickerItem) {
         setSwapPickedDate(selectedSwapDatePickerItem);
 
-        // Refresh the bound selected item and its day type label
+        // Refresh the bound selected item, its day type label and whether a date is picked
         notifyPropertyChanged(BR.selectedSwapDateDayTypeReadable);
         notifyPropertyChanged(BR.selectedSwapDatePickerItem);
+        notifyPropertyChanged(BR.hasSelectedSwapDate);
 
         // Validation runs after the new date is stored and both properties have been notified.
         validateChangedExpirationDateTime();
@@ -80,4 +89,13 @@
         // Selecting an item also flips the clicked flag, just as a click on the date itself does.
         setIsSwapDateClicked(!getIsSwapDateClicked());
     }
+
+    /**
+     * Drops the picked swap date, so the day type label falls back to the shift-swap text, and
+     * always closes the date picker instead of flipping the clicked flag.
+     */
+    public void onClearSwapDateClick(View view) {
+        setSelectedSwapDatePickerItem(null);
+        setIsSwapDateClicked(false);
+    }
 }
